Pressing Back on the main conversation screen always jumps to the home screen, even when the navigation drawer is open, the title bar's post layer is showing, or a guide popup is on screen. Users expect Back to close whatever is on top first. Only when nothing is open should it leave for the home screen as it does now.

Today `onKeyDown` hands every key to `dealKeyEvent`. There, `KEYCODE_BACK` always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true. The method never looks at the screen's state. An open drawer therefore stays open behind the home screen and is still open when the user comes back. The same happens to a post layer opened from the add button. A guide popup in `mPopWindow` is built without focus, so Back reaches the activity rather than the popup, and the popup also survives the trip home. Closing these layers takes a tap today, and Back is the gesture users reach for.

I keep the fix inside `dealKeyEvent` so that every Back press goes through one decision. On each press Back closes the topmost layer and nothing more. A showing guide popup comes first, because it covers everything, including the drawer. The drawer comes next, checked with `mDrawerLayout.isDrawerOpen(GravityCompat.START)`, since that is the edge `initViews` opens it from. The post layer comes last, checked with `titleBar.isSearch()`, which the add button already uses to decide between opening and closing that layer. Only when none of these is open does Back send the user home as before. I could have registered a drawer listener, or overridden `onBackPressed`. But `onKeyDown` already consumes Back before `onBackPressed` would run, so the check has to live here. Every branch still returns true, so Back never falls through to the default handling, which would finish the activity.

When the popup is dismissed this way, its `OnDismissListener` still fires. For the add-button guide, that listener posts the search-bar guide if that guide is still pending. This matches what a tap on the popup does, so a Back press advances the guide sequence the same way a tap does. `mPopWindow` may be null before any guide has run, so it needs a null check before `isShowing()`. A popup that was built but never shown, because the window lacked focus, reports false and is skipped. The soft keyboard needs no handling here, because the input method consumes Back itself while it is up. Other keys still go to `super.onKeyDown` unchanged, and the doc comment has to describe the new order.

Take a drawer that is open with no popup showing. Under the present lines, Back starts the HOME intent and the drawer stays open. Under the new lines, Back closes the drawer and starts nothing, and a second press then goes home. Next take an idle screen with no popup, a closed drawer and no post layer. The old and new lines behave the same: one HOME intent, result true.

A test should open the drawer on a Robolectric-built `MainActivity`, send `KEYCODE_BACK` through `onKeyDown`, and assert two things: no activity was started and the drawer is closed. A second press should then start an intent whose category is `CATEGORY_HOME`. A similar case should open the post layer through the add button, press Back, and check that `titleBar.isSearch()` turns false with no intent started.

@@ -350,18 +350,29 @@
     }
 
     /**
-     * Back sends the user to the home screen with a HOME intent instead of finishing, so the
-     * activity stays alive in the background. Every other key falls through to the default
-     * handling.
+     * Back first closes whatever lies on top of the list, one layer per press: a showing guide
+     * popup, then the open navigation drawer, then the title bar's post layer. Only when none of
+     * them is open does it send the user to the home screen with a HOME intent instead of
+     * finishing, so the activity stays alive in the background. Every other key falls through to
+     * the default handling.
      */
     private boolean dealKeyEvent(int keyCode, KeyEvent event) {
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    // Dismissal also fires the guide's own listener, which may start the next guide.
+                    mPopWindow.dismiss();
+                } else if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else if (titleBar.isSearch()) {
+                    titleBar.closePostLayer();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    startActivity(intent);
+                }
                 flag = true;
                 break;
             default:
